The loan details surface always draws its outline at a fixed 0.3 alpha of the theme color, so screens that need a stronger outline, or none at all, cannot get one. Callers should be able to choose the border strength, and existing callers should keep today's look.

Today invoke builds the border with BorderStrokeKt.a, using a width from SdpHelperKt.a(1, composer) and the color Color.b(0.3f, MaterialTheme.a(composer).A_3). The 0.3f is a literal inside the SurfaceKt.a call. Nothing in the constructor feeds it, so every surface gets the same faint outline whatever the screen wants. maxHeight is currently the only value the class keeps for its own container. Border strength belongs with it, because LoanDetailsContentLambda never sees the border.

I add a final float field, borderAlpha, and pass it to Color.b in place of the literal. The existing twenty-argument constructor must keep working, so its signature stays. Its body becomes a delegation that passes 0.3f to a new constructor with a trailing borderAlpha parameter, and the assignments move there. I put the new parameter last rather than among the six long colour parameters. The constructor comment already warns that same-typed arguments can be swapped silently, and a float at the end sits after a List and a Function1, away from the other float and the longs.

The value is clamped to the range 0 to 1 with Math.max and Math.min, so an out-of-range alpha cannot reach the colour. For example, the old constructor gives Color.b(0.3f, ...) exactly as now. new LotteryFundSurface(..., 0.6f) gives Color.b(0.6f, ...), 1.5f becomes 1.0f, and -0.2f becomes 0.0f, which effectively hides the outline while keeping its width. The border width, the SurfaceKt.a sizes and the content lambda stay as they are.

Two comments become false and need mending. The maxHeight doc calls it the only field invoke reads for itself. The class header says every field except maxHeight goes to LoanDetailsContentLambda. Both now have to mention borderAlpha. A test should check that the short constructor yields borderAlpha 0.3f, and that values above 1 and below 0 are stored as 1.0f and 0.0f.

@@ -2,8 +2,9 @@
  * Captures the data, colors and callbacks of a loan details view. When invoked with a Composer and
  * an int, it hands SurfaceKt.a a modifier, theme values, sizes from SdpHelperKt.a, a border and a
  * content lambda built from LoanDetailsContentLambda; when the check on the composer fails, it
- * calls composer.x instead. Every field except maxHeight is passed unchanged to
- * LoanDetailsContentLambda, so this class supplies only the outer container and its height bound.
+ * calls composer.x instead. Every field except maxHeight and borderAlpha is passed unchanged to
+ * LoanDetailsContentLambda, so this class supplies only the outer container, its height bound and
+ * the strength of its border.
  * It returns Unit either way.
  */
 package ir.privilor.lottery_fund_presentation.components;
@@ -51,18 +52,30 @@
     public final long dividerColor;
     public final long highlightColor;
     /**
-     * The only field invoke reads for itself; it is the second argument of SizeKt.j, applied to
+     * One of two fields invoke reads for itself; it is the second argument of SizeKt.j, applied to
      * the result of SizeKt.f.
      */
     public final float maxHeight;
+    /**
+     * Alpha of the border outline color, kept between 0 and 1; 0 hides the outline.
+     */
+    public final float borderAlpha;
+
+    /**
+     * Keeps the earlier signature and draws the border at alpha 0.3f.
+     */
+    public LotteryFundSurface(float maxHeight, Sizing sizing, Spacing spacing, String title, String subtitle, String description, long accentColor, Function0 onDismiss, GetLoanDetailsResponse response, boolean enabled, long textColor, long labelColor, long valueColor, LoanDetails loanDetails, long dividerColor, int selectedIndex, boolean selected, long highlightColor, List items, Function1 onItemClick) {
+        this(maxHeight, sizing, spacing, title, subtitle, description, accentColor, onDismiss, response, enabled, textColor, labelColor, valueColor, loanDetails, dividerColor, selectedIndex, selected, highlightColor, items, onItemClick, 0.3f);
+    }
 
     /**
      * Six long parameters sit among the others in an order that differs from both the field order
      * and the LoanDetailsContentLambda call. Because they share a type, swapping two of them still
-     * compiles.
+     * compiles. The trailing borderAlpha is clamped to the range 0 to 1.
      */
-    public LotteryFundSurface(float maxHeight, Sizing sizing, Spacing spacing, String title, String subtitle, String description, long accentColor, Function0 onDismiss, GetLoanDetailsResponse response, boolean enabled, long textColor, long labelColor, long valueColor, LoanDetails loanDetails, long dividerColor, int selectedIndex, boolean selected, long highlightColor, List items, Function1 onItemClick) {
+    public LotteryFundSurface(float maxHeight, Sizing sizing, Spacing spacing, String title, String subtitle, String description, long accentColor, Function0 onDismiss, GetLoanDetailsResponse response, boolean enabled, long textColor, long labelColor, long valueColor, LoanDetails loanDetails, long dividerColor, int selectedIndex, boolean selected, long highlightColor, List items, Function1 onItemClick, float borderAlpha) {
         this.maxHeight = maxHeight;
+        this.borderAlpha = Math.max(0.0f, Math.min(1.0f, borderAlpha));
         this.sizing = sizing;
         this.spacing = spacing;
         this.title = title;
@@ -96,7 +109,7 @@
             // The content is wrapped by ComposableLambdaKt.c under a fixed key and receives the
             // nineteen forwarded fields in a different order from this constructor, so adding a
             // field means changing both this call and that constructor.
-            SurfaceKt.a(SizeKt.j(0.0f, height, 1, fillWidth), MaterialTheme.b(composer).e, MaterialTheme.a(composer).p, 0L, SdpHelperKt.a(5, composer), SdpHelperKt.a(16, composer), BorderStrokeKt.a(SdpHelperKt.a(1, composer), Color.b(0.3f, MaterialTheme.a(composer).A_3)), ComposableLambdaKt.c(-223705633, new LoanDetailsContentLambda(this.spacing, this.title, this.subtitle, this.description, this.accentColor, this.sizing, this.onDismiss, this.response, this.enabled, this.textColor, this.labelColor, this.valueColor, this.loanDetails, this.dividerColor, this.selectedIndex, this.selected, this.highlightColor, this.items, this.onItemClick), composer), composer, 12582912, 8);
+            SurfaceKt.a(SizeKt.j(0.0f, height, 1, fillWidth), MaterialTheme.b(composer).e, MaterialTheme.a(composer).p, 0L, SdpHelperKt.a(5, composer), SdpHelperKt.a(16, composer), BorderStrokeKt.a(SdpHelperKt.a(1, composer), Color.b(this.borderAlpha, MaterialTheme.a(composer).A_3)), ComposableLambdaKt.c(-223705633, new LoanDetailsContentLambda(this.spacing, this.title, this.subtitle, this.description, this.accentColor, this.sizing, this.onDismiss, this.response, this.enabled, this.textColor, this.labelColor, this.valueColor, this.loanDetails, this.dividerColor, this.selectedIndex, this.selected, this.highlightColor, this.items, this.onItemClick), composer), composer, 12582912, 8);
         } else {
             composer.x();
         }
